The message push row on the settings screen can mislead the user. It reads 已开启 whenever the stored push switch is on, even if notifications for the app are blocked in system settings, so the user gets nothing and is never told why. It should say that system notifications are off, and a tap should then open the app's system settings page, with the row up to date on return. While a switch is in progress the row should say so and start no second request. After a failed switch it should show the real state again, with the failure still toasted.

The push row has one label, `tv_xiaoxituisong`, and today `initView` fills it from a single source: the stored `pushService` string. If that string is exactly "0" the label reads 已关闭, and any other value gives 已开启. That describes the push channel, but the user reads it as "I will get notifications", which also depends on Android's own notification switch for the app. Nothing in the row's code looks at that switch.

The row's click handling shows that somebody once thought about the system side. `initClick` sets a listener on `rl_xiaoxituisong` that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and later in the same function sets another listener on the same view that toggles the channel. `setOnClickListener` keeps only the last listener, so the settings page is unreachable from this row. The two behaviours are both useful, but in different situations, so the row needs one listener that chooses between them.

Take a stored value of "1" with the app's notifications blocked by the system. At present the label says 已开启, and a tap calls `turnOffPushChannel`, which moves the user further from receiving anything. With the new code the label says 系统通知未开启, and a tap opens the system settings page for the app. This is the case that matters most, because the current text is wrong there.

The second weakness is the time between a tap and the SDK's answer. The listener chooses its direction from the stored value, and that value only changes inside the callbacks. Two quick taps with "1" stored therefore both call `turnOffPushChannel`, although the user may well have meant the second tap to undo the first. The label does not move during that time either, so nothing tells the user that the first tap was accepted.

The third weakness is the label after a failure. With "0" stored, a failed open writes "0" again and leaves 开启失败 in the label, which is the outcome of an attempt and not a state. If the screen is built again, `initView` shows 已关闭 for the same stored value. Under the new code the label goes from 开启中 back to 已关闭, while the toast still says 开启失败. A failed close behaves alike: the stored value stays as it was, the label returns to what it was before the tap, and the toast says 关闭失败.

I want one function to decide the label, so that creation, resume and both callbacks cannot disagree. `refreshPushRow` checks a pending switch first, then the stored value, then the system permission. The order matters: a pending request is the most current information, and a channel that is switched off should read 已关闭 whether or not the system allows notifications. The system text appears only when the channel is on and the system is the remaining obstacle.

For the pending state I use a nullable Boolean, `pushTarget`, which holds the requested direction and is null when no request is running. A plain busy flag would stop the second request, but it could not tell 开启中 from 关闭中 without a second field. A tap during a pending request only shows a short toast. Queuing the tap would mean deciding what to do with it if the first request fails, which is more machinery than a settings row deserves.

The listener follows the same order as the label. A pending request wins, then a stored "0" opens the channel, then blocked notifications lead to the settings page, and only the remaining case closes the channel. One consequence is that a user with "1" stored and notifications blocked cannot close the channel from this row until notifications are allowed again. I accept that, because nothing is shown to that user anyway, and a tap on a row that reads 系统通知未开启 should deal with what the row says.

Opening the channel while the system blocks notifications needs some care. I could refuse and send the user straight to the settings page, but then the stored value would stay "0", and the user would come back to a row that still reads 已关闭. It is better to let the open go ahead and store "1" on success. The label then becomes 系统通知未开启, and instead of 已开启 the toast says that push is on and that another tap leads to the system settings.

For the permission itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It exists from API level 24, so `areNotificationsAllowed` checks `Build.VERSION.SDK_INT` and returns true on older devices. Those devices keep showing the stored state just as they do now, which is the honest fallback when the system offers no answer through this class. A compat helper would reach further back, but it would bring in a support package that I have not confirmed the project depends on.

The user changes the system switch outside this screen, so reading it once at creation is not enough. I add `onResume`, which calls `refreshPushRow`, and returning from the settings page then corrects the label at once. The call in `initView` stays, so the label is still filled in together with the cache size. Resuming in the middle of a request is safe as well, because the pending direction is checked first and the label keeps saying 开启中 or 关闭中.

The two callback objects are nearly the same, so `switchPushChannel` builds one `CommonCallback` that depends on the direction. The stored values stay as they are: "1" after a successful open, "0" after a successful close or a failed open, and no write after a failed close. Both outcomes set `pushTarget` to null before refreshing, because otherwise the label would stay at the in-progress text. The callbacks already touch the label directly today, so calling the refresh from them makes no new assumption about threads.

There is one limit. If the SDK never answers, the row stays pending for as long as this activity instance lives. A new instance starts with `pushTarget` at null, so leaving the screen and opening it again clears it. A timeout could free the row sooner, but a late answer would then compete with a newer request, and that is the overlap I am trying to prevent. Elsewhere in the app, `MyFragment` opens the screen with a plain `Intent` and no extras, and that needs no adjustment.

Tests should pin down the label for each combination: "0" gives 已关闭 with notifications allowed or blocked, and "1" gives 已开启 or 系统通知未开启. They should check that a tap with "1" stored and notifications blocked starts the details settings intent and leaves the channel alone. A second tap before the callback must make no further SDK call, and a failed open must end with "0" stored and 已关闭 in the label. A last case should change the permission between pause and resume and expect the label to follow.

@@ -5,13 +5,18 @@
  * sticky "isLogin" string on the event bus triggers changeUi again and is then consumed. Logging
  * out clears stored credentials and caches, refreshes the rows, then signs out of the IM SDK
  * asynchronously. The push row toggles the push channel and mirrors the outcome into the stored
- * "pushService" string, "0" for off and "1" for on.
+ * "pushService" string, "0" for off and "1" for on. Its label also takes the system notification
+ * permission into account: when the channel is on but the system blocks notifications, the row
+ * says so and a click opens the system settings page of the app instead of toggling.
  */
 package cn.cybevel.doctor.Activity.MyModel.SheZhiModel
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -60,9 +65,21 @@
      * Obtained at construction and used only by the push-row toggle.
      */
     val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
+    /**
+     * Direction of the push switch still waiting for its callback: true while opening, false while
+     * closing, null when no request is running.
+     */
+    private var pushTarget: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_she_zhi_home)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The notification permission can change while the user is in the system settings, so the
+        // push row is brought up to date on every return to this screen.
+        refreshPushRow()
     }
 
     override fun onDestroy() {
@@ -125,13 +142,40 @@
         }
         changeUi()
         tv_hckb.setText(DataCleanManager.getTotalCacheSize(this))
-        // Only the exact string "0" shows the closed label; any other stored value is shown as
-        // open.
-        if (SPUtil.getpushService(this).toString() == "0") {
-            tv_xiaoxituisong.text = "已关闭"
-        } else {
-            tv_xiaoxituisong.text = "已开启"
-        }
+        refreshPushRow()
+    }
+
+    /**
+     * Sets the push label from, in this order, a running switch request, the stored value and the
+     * system notification permission.
+     */
+    private fun refreshPushRow() {
+        tv_xiaoxituisong.text = when {
+            pushTarget == true -> "开启中"
+            pushTarget == false -> "关闭中"
+            isPushSwitchedOff() -> "已关闭"
+            !areNotificationsAllowed() -> "系统通知未开启"
+            else -> "已开启"
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as off; any other stored value counts as on.
+     */
+    private fun isPushSwitchedOff(): Boolean {
+        return SPUtil.getpushService(this).toString() == "0"
+    }
+
+    /**
+     * The platform reports this permission from API 24 on; older systems are treated as allowing
+     * notifications.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     override fun iniToolBar() {
@@ -215,18 +259,6 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace();
             }
-        }
-        rl_xiaoxituisong.setOnClickListener {
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val uri = Uri.fromParts(
-                "package",
-                packageName, null
-            )
-            intent.data = uri
-            startActivity(intent)
         }
         //清理缓存
         rl_qinglihuanc.setOnClickListener {
@@ -265,62 +297,78 @@
         rl_lianxiwomeng.setOnClickListener {
             DialogCream()
         }
-        // The stored value decides the direction: "0" means off, so a click tries to open the
-        // channel, and any other value tries to close it; the stored value and label change only
-        // inside the callbacks.
+        // Follows the same order as the label: a running request blocks further ones, "0" opens
+        // the channel, blocked system notifications lead to the system settings, and only a row
+        // that is fully on closes the channel.
         rl_xiaoxituisong.setOnClickListener {
-            if (SPUtil.getpushService(this).toString() == "0") {
-                pushService.turnOnPushChannel(object : CommonCallback {
-                    override fun onSuccess(response: String) {
-                        Log.e("推送", "打开推送通道" + response)
-                        SPUtil.putString(this@SheZhiHomeActivity, "pushService", "1");
-                        tv_xiaoxituisong.text = "已开启"
-                        ToastUtils.show("已开启")
-                    }
-
-                    override fun onFailed(
-                        errorCode: String,
-                        errorMessage: String
-                    ) {
-                        Log.e(
-                            "推送", "打开推送通道" + errorCode
-                                    + ", errorMsg:"
-                                    + errorMessage
-                        )
-                        // On a failed open the stored value stays "0", so the next click retries
-                        // opening.
-                        SPUtil.putString(this@SheZhiHomeActivity, "pushService", "0");
-                        tv_xiaoxituisong.text = "开启失败"
-                        ToastUtils.show("开启失败")
-                    }
-                })
-            } else {
-                pushService.turnOffPushChannel(object : CommonCallback {
-                    override fun onSuccess(response: String) {
-                        Log.e("推送", "关闭推送通道" + response)
-                        SPUtil.putString(this@SheZhiHomeActivity, "pushService", "0");
-                        tv_xiaoxituisong.text = "已关闭"
-                        ToastUtils.show("已关闭")
-                    }
-
-                    override fun onFailed(
-                        errorCode: String,
-                        errorMessage: String
-                    ) {
-                        Log.e(
-                            "推送", "关闭推送通道 : " + errorCode
-                                    + ", errorMsg:"
-                                    + errorMessage
-                        )
-                        // On a failed close the stored value is left unchanged, so the next click
-                        // tries closing again.
-                        tv_xiaoxituisong.text = "关闭失败"
-                        ToastUtils.show("关闭失败")
-                    }
-                })
-            }
-
-        }
+            when {
+                pushTarget != null -> ToastUtils.show("正在处理，请稍候")
+                isPushSwitchedOff() -> switchPushChannel(true)
+                !areNotificationsAllowed() -> openNotificationSettings()
+                else -> switchPushChannel(false)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the push channel. The row shows the running request until the callback
+     * arrives; the stored value changes only inside the callback.
+     */
+    private fun switchPushChannel(turnOn: Boolean) {
+        pushTarget = turnOn
+        refreshPushRow()
+        val callback = object : CommonCallback {
+            override fun onSuccess(response: String) {
+                Log.e("推送", (if (turnOn) "打开推送通道" else "关闭推送通道") + response)
+                SPUtil.putString(
+                    this@SheZhiHomeActivity, "pushService", if (turnOn) "1" else "0"
+                )
+                pushTarget = null
+                refreshPushRow()
+                when {
+                    !turnOn -> ToastUtils.show("已关闭")
+                    areNotificationsAllowed() -> ToastUtils.show("已开启")
+                    else -> ToastUtils.show("推送已开启，请再次点击前往系统设置允许通知")
+                }
+            }
+
+            override fun onFailed(
+                errorCode: String,
+                errorMessage: String
+            ) {
+                Log.e(
+                    "推送", (if (turnOn) "打开推送通道" else "关闭推送通道 : ") + errorCode
+                            + ", errorMsg:"
+                            + errorMessage
+                )
+                // A failed open keeps "0" and a failed close leaves the stored value unchanged, so
+                // the next click tries the same direction again.
+                if (turnOn) {
+                    SPUtil.putString(this@SheZhiHomeActivity, "pushService", "0")
+                }
+                pushTarget = null
+                refreshPushRow()
+                ToastUtils.show(if (turnOn) "开启失败" else "关闭失败")
+            }
+        }
+        if (turnOn) {
+            pushService.turnOnPushChannel(callback)
+        } else {
+            pushService.turnOffPushChannel(callback)
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can allow notifications; onResume
+     * refreshes the row afterwards.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     /**
